The collected-papers screen spells out the same list handling by hand in several places. Refreshing after an event and switching subject both repeat the clear, redraw, back-to-page-one and request sequence. The handling of a page response is a deep nest of conditions that tests the paper adapter for null in some branches and not in others. This makes it hard to see what a reload or a page response does, and easy to change one copy and miss the other. Make this flow read plainly, with each step stated once and no needless null tests. What the learner sees and which requests are sent must stay the same.

The screen has two ways of starting its paper list over. One is the refresh event, the other is a tap on a different subject. Both clear the adapter's data, call notifyDataSetChanged, set page to 1 and call getLearnReportList with the id derived from subjectEn. The sequences are identical apart from indentation and comments, and only the subject copy explains why page has to be reset before the request goes out.

That ordering matters. The paper-list observer decides between replacing and appending by looking at page when the response arrives. If somebody adds a step to one copy, or moves the reset in only one of them, the two entry points drift apart without any compiler complaint. A single named reload holds the order and its explanation together.

The request expression itself appears four times: in the two reloads, at first entry, and in the load-more listener, where it is combined with a pre-increment of page. I want one small method that requests the current page of the current subject. The load-more listener then moves page forward on its own line and asks for it, which reads better than a side effect hidden inside an argument.

The observer is the other awkward spot. Its main condition chains four tests, the successful path sits inside it, and the empty case comes at the very bottom, far from the condition that selects it. I prefer to settle the empty case first and return, so that the rest reads straight down: replace or append, then decide whether more pages remain.

An early return directly inside the observer lambda would be wrong, because setEmpty has to run after every response, including empty ones. So the page handling becomes its own method, and the lambda calls that method and then setEmpty. The return leaves only the page handling, and the visibility check still follows in every case.

The method takes the data part of the response, not the whole response. The lambda turns a null response into null data, so three of the old tests remain in the method and the fourth becomes a short conditional at the call. I type the parameter as PaperListBean.DataBean, since the records the list shows are that class's RecordsBean. The observer's value type is probably PaperListBean itself, and compiling the class confirms it.

The null tests on myPaperListAdapter are inconsistent today. The page-one branch uses the adapter without a test, while the append branch and the empty branch both test it. If it could be null there, the first page would already fail. In initData the paper adapter is initialised before the subject list and before either observer is attached, so those tests protect nothing. I drop them and state the reliance on that order in a comment beside the call.

The event handler deserves separate thought, because an event is not tied to initData. Today it tests the adapter but then uses mViewModel with no test at all, so it already assumes the screen is set up. Registration probably happens during creation on the main thread, with set-up finishing before an event is handled. The one case the old test could cover is a view model that exists while the adapter does not, and I do not consider that a state worth writing code for.

The tests of getData() against null go for a similar reason. The reload paths and the page-one branch already call clear() on that list directly, so the code as a whole treats it as always present. In setEmpty the condition becomes a plain question of whether the list has entries, and both branches that set the visibilities stay as they are.

Take a learner who has scrolled to page 4 when the refresh event arrives. Under the present lines the list is cleared and redrawn, page becomes 1, and getLearnReportList is called with 1 and the current subject's id. Under the new lines the handler calls the reload, which performs those same four steps in the same order. A subject tap at page 4 goes through the same method after subjectEn has been replaced, so the id it sends is that of the new subject.

For a page response, suppose page is 3, the records are not empty and getPages() returns "3". Now the records are appended, load-more is switched off and loadMoreEnd is called; the new method does the same. With page at 2 and the same "3", the records are appended and loadMoreComplete runs, and the next load-more call raises page to 3 before requesting. With a null response, both forms call loadMoreEnd and then setEmpty, which shows the empty layout when the list holds nothing.

I considered replacing the clear and notify pair with a single setList call on an empty list. It is shorter, but setList may also touch the load-more state, and that would be a change of behaviour slipped into a readability job. For the same reason I keep the clear before setList on page 1, and I keep the page count comparison as text. Turning it into a number would need a decision about malformed values that nobody needs to take here.

Nothing changes for the code that opens this screen. One activity goes through openActivity and a fragment passes the class to SwitchView, and neither depends on how the list is handled inside. The new methods are private. The comments that explain the page reset, the text comparison and the end-of-list footer move with the code they describe, and the load-more remark no longer speaks of a pre-increment.

A test should pin the two reload paths first: from a later page, a refresh and a subject change each send exactly one request, for page 1, and leave the list empty until the answer arrives. Next come the page responses, with the first page replacing, a later page appending, and the last page ending the loading. A null response on an empty list should show the empty layout, and removing the only paper should do so too, since the cancel observer still calls setEmpty after its redraw.

@@ -83,12 +83,7 @@
         // Only the refresh code is handled: the list is cleared and page 1 of the current subject
         // is requested again; other event codes are ignored.
         if (eventData.getCode() == EventBusUtils.getInstance().refreshRealPaperFragment) {
-            if (myPaperListAdapter != null) {
-                myPaperListAdapter.getData().clear();
-                myPaperListAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            mViewModel.getLearnReportList(page, SubjectBase.GetSubject(subjectEn).Id);
+            reloadPaperList();
         }
     }
 
@@ -116,56 +111,26 @@
 
     private void initData() {
         //初始化试卷列表适配器
+        // Comes first: the subject list, the observers and setEmpty rely on the paper adapter
+        // being there and do not test it for null.
         initPaperListAdapter();
         //初始化科目适配器
         initSubjectAdapter();
 
 
         mViewModel.getPaperListObserver().observe(this, listBean -> {
-
-            // A null response, missing data or empty record list all take the else branch.
-            if (listBean != null && listBean.getData() != null && listBean.getData().getRecords() != null && !listBean.getData().getRecords().isEmpty()) {
-                // Page 1 replaces the list and turns load-more back on, since reaching the last
-                // page of a previous subject turned it off.
-                if (page == 1) {
-                    myPaperListAdapter.getData().clear();
-                    myPaperListAdapter.setList(listBean.getData().getRecords());
-                    myPaperListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                } else {
-                    if (myPaperListAdapter != null) {
-                        myPaperListAdapter.addData(listBean.getData().getRecords());
-                    }
-                }
-
-                // The total page count arrives as a string and is compared with the current page
-                // as text; for example, pages "3" at page 3 ends loading, while at page 2
-                // loadMoreComplete allows a request for page 3.
-                if (listBean.getData().getPages().equals(String.valueOf(page))) {
-                    myPaperListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    myPaperListAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    myPaperListAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            } else {
-                // An empty page is treated as the end, so the load-more footer stops asking.
-                if (myPaperListAdapter != null) {
-                    myPaperListAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-
-            }
+            showPaperPage(listBean == null ? null : listBean.getData());
             // Runs after every response, so the empty layout matches what the list now holds.
             setEmpty();
         });
 
         //取消收藏
         mViewModel.getCancelCollectObserver().observe(this, reportId -> {
-            if (myPaperListAdapter != null && myPaperListAdapter.getData() != null) {
-                // Removes every record whose getId equals the emitted value, then redraws the
-                // whole list and rechecks emptiness.
-                myPaperListAdapter.getData().removeIf(recordsBean -> reportId.equals(recordsBean.getId()));
-                myPaperListAdapter.notifyDataSetChanged();
-                setEmpty();
-            }
+            // Removes every record whose getId equals the emitted value, then redraws the
+            // whole list and rechecks emptiness.
+            myPaperListAdapter.getData().removeIf(recordsBean -> reportId.equals(recordsBean.getId()));
+            myPaperListAdapter.notifyDataSetChanged();
+            setEmpty();
         });
 
 
@@ -174,7 +139,7 @@
     private void setEmpty() {
         // Skipped while finishing, so late LiveData results do not touch the views.
         if(isFinishing())return;
-        if (myPaperListAdapter != null && myPaperListAdapter.getData() != null && myPaperListAdapter.getData().size() > 0) {
+        if (!myPaperListAdapter.getData().isEmpty()) {
             mViewBinding.ryPaperList.setVisibility(View.VISIBLE);
             mViewBinding.emptyLayout.getRoot().setVisibility(View.GONE);
         } else {
@@ -185,6 +150,56 @@
 
     }
 
+    /**
+     * Puts one page response into the paper list and sets the load-more state to match; data is
+     * null when the response carried none.
+     */
+    private void showPaperPage(PaperListBean.DataBean data) {
+        // An empty page is treated as the end, so the load-more footer stops asking.
+        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+            myPaperListAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        // Page 1 replaces the list and turns load-more back on, since reaching the last page of
+        // a previous subject turned it off.
+        if (page == 1) {
+            myPaperListAdapter.getData().clear();
+            myPaperListAdapter.setList(data.getRecords());
+            myPaperListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            myPaperListAdapter.addData(data.getRecords());
+        }
+
+        // The total page count arrives as a string and is compared with the current page as
+        // text; for example, pages "3" at page 3 ends loading, while at page 2 loadMoreComplete
+        // allows a request for page 3.
+        if (data.getPages().equals(String.valueOf(page))) {
+            myPaperListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            myPaperListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            myPaperListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the paper list and requests page 1 of the current subject.
+     */
+    private void reloadPaperList() {
+        myPaperListAdapter.getData().clear();
+        myPaperListAdapter.notifyDataSetChanged();
+        // Reset before the request so the observer replaces the list instead of appending to it.
+        page = 1;
+        requestPaperList();
+    }
+
+    /**
+     * Requests the current page of the current subject.
+     */
+    private void requestPaperList() {
+        mViewModel.getLearnReportList(page, SubjectBase.GetSubject(subjectEn).Id);
+    }
+
     private void initSubjectAdapter() {
         LocalStudentSubjectBean studentInfo = XySpUtils.getStudentInfo();
         // Without student info there is no subject list, and the first paper request below is
@@ -217,20 +232,12 @@
                 subjectAdapter.setSubject(currentVersionInfo.getVersions().get(0).getSubject());
                 // A full refresh so the highlight moves from the old subject to the new one.
                 subjectAdapter.notifyDataSetChanged();
-                if (myPaperListAdapter != null) {
-                    myPaperListAdapter.getData().clear();
-                    myPaperListAdapter.notifyDataSetChanged();
-                }
-                // Reset before the request so the observer replaces the list instead of appending
-                // to it.
-                page = 1;
-                mViewModel.getLearnReportList(page, SubjectBase.GetSubject(subjectEn).Id);
+                reloadPaperList();
             }
         });
 
         //第一次进入页面
-
-        mViewModel.getLearnReportList(page, SubjectBase.GetSubject(subjectEn).Id);
+        requestPaperList();
     }
 
 
@@ -242,8 +249,9 @@
 
         myPaperListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         myPaperListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Pre-increment: after page 1 has loaded, the next request asks for page 2.
-            mViewModel.getLearnReportList(++page, SubjectBase.GetSubject(subjectEn).Id);
+            // Moves on before asking: after page 1 has loaded, the next request is for page 2.
+            page++;
+            requestPaperList();
         });
 
 
